The running-time counter on the home screen falls behind the real session time, because small delays add up and time spent in device sleep is not counted. While it ticks, it should follow the time since the recorded start, and hold at zero if the clock is set before that start.

The tick runnable does `elapsedSeconds++` and then posts itself again with a delay of 1000. This assumes that exactly one second passes between two runs. In practice, `postDelayed` guarantees only a minimum delay, so each late run pushes all following ones back. `Handler` delays are also measured in uptime, which stands still in deep sleep. The existing comment says that the display realigns only when `startCountdown` runs again, so until then the error stays and grows.

Suppose `elapsedSeconds` is 60, the device sleeps for ten minutes, and the next tick runs 661200 ms after `serviceStartTime`. The present code shows 61 seconds. With the elapsed time read from the clock, the same tick gives 661 and schedules the next one 800 ms later. Without any sleep, 1000 ticks that are each 5 ms late leave the present counter 5 seconds behind.

Restarting the counter on resume would hide the sleep case, but it would still let the counter drift while the screen stays open. I therefore recompute `elapsedSeconds` from `serviceStartTime` on every tick. If the delay stayed fixed at 1000, small delays would eventually carry a tick across a second boundary and the display would skip a number. For this reason, the next delay is what remains of the current second. I keep `System.currentTimeMillis()` rather than a monotonic clock, because `serviceStartTime` is a wall-clock timestamp.

Reading the wall clock on each tick means that a clock set back before the start would give a negative duration, so the tick clamps it to zero. In that case the delay is a full 1000 ms. When `serviceStartTime` is 0 there is nothing to measure from, and the tick keeps adding one second as it does today. The comment on `elapsedSeconds` has to describe the new rule. A test should pin down that a tick after a long gap shows the full elapsed time, and that a start time in the future gives zero on a tick.

@@ -56,8 +56,8 @@
      */
     private var isDanmakuRunning = false
     /**
-     * Advanced locally by the tick runnable and recomputed from serviceStartTime whenever the
-     * counter restarts.
+     * Recomputed from serviceStartTime whenever the counter restarts and on every tick. Only
+     * without a known start time does the tick runnable advance it by one second instead.
      */
     private var elapsedSeconds = 0
     /**
@@ -377,14 +377,22 @@
         // 立即更新一次显示
         updateCountdownText()
         
-        // Each tick adds one second instead of rereading the clock, so the display realigns with
-        // the real start time only when startCountdown runs again.
+        // Each tick rereads the clock, so late ticks and device sleep do not make the display lag
+        // behind the real start time.
         val runnable = object : Runnable {
             override fun run() {
-                // 每次递增秒数并更新显示
-                elapsedSeconds++
+                var delayMs = 1000L
+                if (serviceStartTime > 0) {
+                    // A clock set back before the start time counts as zero elapsed time.
+                    val elapsedMs = (System.currentTimeMillis() - serviceStartTime).coerceAtLeast(0L)
+                    elapsedSeconds = (elapsedMs / 1000).toInt()
+                    // 对齐到下一个整秒，避免跳秒
+                    delayMs -= elapsedMs % 1000
+                } else {
+                    elapsedSeconds++
+                }
                 updateCountdownText()
-                countdownHandler?.postDelayed(this, 1000)
+                countdownHandler?.postDelayed(this, delayMs)
             }
         }
         countdownRunnable = runnable
